When a MultiComparator gets an element of the wrong type, it fails with the JVM's default ClassCastException. That message names only the two classes involved. It does not say which comparator mode was in use, which type that mode expects, or whether the first or the second element was wrong. Since one class serves seven unrelated orderings, this makes a mismatched sort hard to trace back to the call site that chose the mode.

A mismatch should still throw ClassCastException. Its message should state the mode, the expected element type, which argument was wrong and what it actually was. Null elements must behave as they do today.

The class is one comparator shared by several unrelated orderings. The integer `mode` picks the branch, and every branch except the default begins by casting the two `Object` arguments to the type it works on: `View`, `int[]`, `Thread`, `EventRecord` or `File`. The header comment states that elements of the wrong type throw ClassCastException. That promise holds, but only because the raw casts fail. The exception therefore carries whatever message the JVM builds for a failed cast, and that message mentions only the source and target classes.

For a single-purpose comparator that would be enough. Here it is not, because the same class can be constructed with any mode. Suppose a caller builds `new MultiComparator(6)` to sort event records, and a `String` reaches the list. The failure says that a String could not be cast to EventRecord. It does not say that mode 6 was the active ordering or whether the bad value was the first or second argument. If the comparator was built with the wrong mode number, the cast names a type the caller never meant to compare, which points away from the real mistake. Sorting also hides which element was involved, because the collection's sort drives the calls.

What I want is for every branch to fail with a message that explains itself: the mode, the type that mode compares, the position of the offending argument, and the argument's actual class. The exception type must stay ClassCastException. The header already documents that, and a caller that catches it around a sort should keep working.

I will add a private generic helper that takes the element, the expected `Class` and a position label ("first" or "second"). If the element is non-null and not an instance of the class, it throws a ClassCastException with the composed message. Otherwise it returns `type.cast(element)`. Each raw cast in the branches becomes a call to this helper.

I prefer one helper over a try/catch around the whole switch that rethrows with context. A catch-all would also wrap ClassCastExceptions thrown from deeper code, such as a cast inside `FileHelpers.compareValues` or something a `View` does internally, and would mislabel them as element mismatches. It also could not tell which argument was wrong. Checking each argument where it is cast keeps the message accurate.

Null needs care. A raw cast of null succeeds, and the code relies on that. Mode 3 explicitly handles a null thread, whose name is treated as null and falls through to the mode-5 name comparison. So the helper must pass null through unchanged rather than reject it. Whatever NullPointerException currently follows from a null element, for example reading `pair[0]` in mode 1 or calling `getName()` in mode 5, still happens in the same place. This change is about type mismatches, not about redefining null handling.

Order of evaluation should also stay the same, so that an input with two problems fails the same way as before. In modes 5 and 6 the present code casts and dereferences the first argument fully before it touches the second. A null first argument paired with a wrongly typed second one therefore throws NullPointerException from the first dereference. I keep both helper calls inline inside the `compareValues` argument list rather than hoisting them into locals. Java evaluates arguments left to right, so that order is preserved. In modes 0, 1, 2, 3 and 9 the locals are already assigned first-then-second, and the helper calls keep that order.

Mode 3 delegates to `new MultiComparator(5).compare(thread, otherThread)`. By that point both values have passed the `Thread` check in mode 3, or are null, so the mode-5 check cannot fail on type. The message will therefore never wrongly report mode 5 for a mode-3 call. The `int[]` case works with the helper as well: `int[].class.isInstance` and `int[].class.cast` behave correctly for primitive arrays, and `getSimpleName()` prints "int[]". For the actual class I use `getName()` rather than `getSimpleName()`, because anonymous classes have an empty simple name, which would produce a useless message. The expected type is always one of the named types here, so its simple name is clear.

Two examples. With mode 6, an `EventRecord` first and a `String` second: today the failure is the JVM's generic cast message naming String and EventRecord. Afterwards it reads "MultiComparator mode 6 compares EventRecord elements, but the second element is java.lang.String". With mode 1, an `int[]` first and an `Integer` second: today the generic message mentions Integer and `[I`. Afterwards it reads "MultiComparator mode 1 compares int[] elements, but the second element is java.lang.Integer". Well-typed inputs give exactly the same results as before. For instance, `{3, …}` against `{7, …}` in mode 1 still gives -4.

Modes 4, 7, 8 and the default branch perform no casts, so they still accept anything and return 0, as the header says. The mode-6 sort of event records elsewhere in the program gets the same ordering, because valid `EventRecord` pairs pass straight through the helper. The header comment needs one sentence extended so that it documents the new message, and the new method gets its own short doc comment.

A test should compare a wrongly typed element in each casting mode and assert three things: the exception is ClassCastException, and its message contains the mode number and "first" or "second" as appropriate. It should also check that mode 3 still orders a null thread after a "main" thread by the null name path rather than throwing on type. Finally, it should check that mode 5 with a null first element and a wrongly typed second element still throws NullPointerException, which pins down the preserved evaluation order.

@@ -4,7 +4,8 @@
  * elevation, int arrays by first element, views by top edge, threads with "main" first then by
  * name, thread names, event times, and files with directories first then by name. Modes 4, 7, 8
  * and any other unlisted value treat all elements as equal. Elements of the wrong type throw
- * ClassCastException.
+ * ClassCastException whose message names the mode, the expected type, which argument was wrong
+ * and its actual class. Null elements are passed through unchecked.
  */
 package app.coordinator;
 
@@ -34,8 +35,8 @@
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                View view = (View) first;
-                View otherView = (View) second;
+                View view = requireType(first, View.class, "first");
+                View otherView = requireType(second, View.class, "second");
 
                 // Higher z sorts first, so z 8 comes before z 2. NaN makes both tests false and
                 // the pair compares equal.
@@ -49,20 +50,20 @@
                 }
                 return 0;
             case 1:
-                int[] pair = (int[]) first;
-                int[] otherPair = (int[]) second;
+                int[] pair = requireType(first, int[].class, "first");
+                int[] otherPair = requireType(second, int[].class, "second");
                 // The first elements are subtracted. For example, {3, …} against {7, …} gives -4,
                 // so 3 sorts first.
                 return pair[0] - otherPair[0];
             case 2:
-                View firstView = (View) first;
-                View secondView = (View) second;
+                View firstView = requireType(first, View.class, "first");
+                View secondView = requireType(second, View.class, "second");
 
                 // getTop is relative to each view's parent, so a smaller top sorts first.
                 return firstView.getTop() - secondView.getTop();
             case 3:
-                Thread thread = (Thread) first;
-                Thread otherThread = (Thread) second;
+                Thread thread = requireType(first, Thread.class, "first");
+                Thread otherThread = requireType(second, Thread.class, "second");
 
                 // A thread named "main" sorts first; a null thread has a null name and falls
                 // through to the name order of mode 5.
@@ -76,12 +77,18 @@
                 // thread is "main".
                 return new MultiComparator(5).compare(thread, otherThread);
             case 5:
-                return FileHelpers.compareValues(((Thread) first).getName(), ((Thread) second).getName());
+                // Both arguments are checked inline so the first is still fully read before the
+                // second, as with the plain casts.
+                return FileHelpers.compareValues(
+                        requireType(first, Thread.class, "first").getName(),
+                        requireType(second, Thread.class, "second").getName());
             case 6:
-                return FileHelpers.compareValues(((EventRecord) first).time, ((EventRecord) second).time);
+                return FileHelpers.compareValues(
+                        requireType(first, EventRecord.class, "first").time,
+                        requireType(second, EventRecord.class, "second").time);
             case 9:
-                File file = (File) first;
-                File file2 = (File) second;
+                File file = requireType(first, File.class, "first");
+                File file2 = requireType(second, File.class, "second");
                 // The same File reference short-circuits to equal.
                 if (file == file2) {
                     return 0;
@@ -103,4 +110,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Casts an element to the type the current mode compares. Null is returned as null, as a plain
+     * cast would. A non-null element of another type throws ClassCastException naming the mode, the
+     * expected type, the element's position and its actual class.
+     */
+    private <T> T requireType(Object element, Class<T> type, String position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("MultiComparator mode " + this.mode + " compares "
+                    + type.getSimpleName() + " elements, but the " + position + " element is "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
